When a device's id changes, nobody can tell which of the properties behind it moved. The id is one digest over everything joined together, so a system update that touches the fingerprint looks exactly like a changed brand or a wiped ANDROID_ID. We need a per-property report, with each value hashed on its own so raw identifiers are not exposed, and a way to compare two such reports and get the names of the properties that differ. The id itself must stay exactly the same for every existing device, because stored ids depend on it.

Today `buildDeviceId` builds a single string by concatenating fourteen values with "|". These are eleven Build properties reached through private getters or directly as `Build.CPU_ABI` and `Build.CPU_ABI2`, then the fingerprint, the ANDROID_ID and the processor count. It hashes the bytes with `SecurityClient.getInstance().sm3` and encodes the digest with `ByteEncoder`. The order and the list of values exist only inside that one concatenation expression. Nothing else in the class knows which position holds which property.

That is why the id cannot be diagnosed. The digest mixes every input, so two ids either match or they do not. When they differ, there is no way to learn whether the cause was a system update changing `Build.DISPLAY` and `Build.FINGERPRINT`, an ANDROID_ID reset, or `Build.SERIAL` reading differently. Only this class has the segment boundaries, so this is the place to expose them.

The first step is to move the values out of the expression and into one ordered source. A private method returns the fourteen values as a `String[]`, in exactly the order the concatenation used. Next to it sits a fixed array of names, from "brand" to "processors", whose indexes match. `buildDeviceId` joins the value array with "|" in a plain loop that puts the separator only between elements. It then hashes `id.toString().getBytes()` exactly as before. I use a `StringBuilder` loop rather than `String.join` because the latter needs a newer API level than this Android code probably targets.

The main risk is changing the hashed input. Concatenation turns a null reference into the text "null". Each value therefore goes through `String.valueOf`, which resolves to the `Object` overload for a String variable and gives "null" for null. For example, a device with `CPU_ABI2` unset still contributes those four letters, and a resolver that returns null for ANDROID_ID still contributes "null". The empty-string case, where no resolver is given, stays empty, so the separator count is unchanged. `availableProcessors()` is an int, and `String.valueOf(int)` gives the same decimal text that concatenation produced. The default-charset `getBytes()` call also stays as it is. I keep the existing comment about null fields and move it to where the conversion now happens, reworded so it stays true.

Take a device reporting brand "google", model "Pixel 7", an unset `CPU_ABI2` and eight processors. Before the change the hashed string begins "google|Pixel 7|", contains "|null|" at the CPU_ABI2 position and ends "|8". After the change the segment array holds "google", "Pixel 7", …, "null", …, "8", and the loop rebuilds the same characters in the same order. The digest and the encoded id come out identical. This is the property a test should pin down. With the Build fields and the resolver stubbed, the new join must equal the old concatenation, including with null fields and with a null ANDROID_ID.

For the report, I hash each segment on its own through the same `sm3` call and encode it with `ByteEncoder`. The result goes into a `LinkedHashMap` keyed by segment name, so iteration follows the hashing order. Returning raw values would be simpler, but the inputs include the serial and ANDROID_ID. A report meant to be logged or sent for support should not carry those in plain text, and a per-segment digest still answers the only question asked, which is whether the segment changed. Reusing `SecurityClient.getInstance()` keeps the hashing identical to the id's and adds no new dependency.

The comparison is a static method that walks the name array rather than either map's keys. That way the result always comes back in hashing order, and a name missing from one map counts as changed when the other has it. If a system update changed only the display and the fingerprint, comparing the report saved before the update with the one taken after returns "display" and "fingerprint", and nothing else. Two reports from the same unchanged device return an empty list. It takes maps rather than a context because the earlier report usually comes from storage or from another run. I expect callers to pass the maps the report method produced, so I do not guard against null maps.

The `@SuppressLint("InlinedApi")` annotation covered the use of `CPU_ABI2` inside `buildDeviceId`. That reference now lives in the segment collector, so the annotation moves with it. The `androidId` and `serial` getters keep their own `HardwareIds` suppressions, and I leave them untouched.

`SecurityClient` creates a `DeviceIdGenerator` and calls `buildDeviceId(context)`. That signature and its return value stay as they are, so that caller needs nothing. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which the standard library provides. The header comment currently describes only the joined id. It gains a sentence about the per-segment report so it does not understate what the class now does. Its warning that changing a getter, segment or order changes the id remains true, but it does not cover the name array, which is not part of the hashed input.

Beyond the equality test above, a test should check three things. The report has exactly fourteen entries in the documented order. The digest stored under "cpuAbi2" equals the encoded `sm3` of "null" when that field is unset. Comparing a report with a copy that differs in one entry yields exactly that entry's name.

@@ -3,7 +3,9 @@
  * and the processor count with "|" separators. The joined string is hashed through the shared
  * SecurityClient's sm3 call, and the digest is encoded with ByteEncoder. Each private getter reads
  * a single value and keeps no state. Changing a getter, a segment or the order changes the hashed
- * input, so the same device would then produce a different id.
+ * input, so the same device would then produce a different id. A per-segment report hashes each
+ * value on its own in the same way, so two reports can be compared to find which segments moved
+ * without exposing the raw values.
  */
 package com.calleza.security;
 
@@ -15,7 +17,19 @@
 
 import support.ByteEncoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceIdGenerator {
+    // Names of the joined segments, in the order they are hashed. The index of each name matches
+    // the index of its value in collectSegments.
+    private static final String[] SEGMENT_NAMES = {
+            "brand", "model", "board", "device", "display", "hardware", "manufacturer",
+            "product", "serial", "cpuAbi", "cpuAbi2", "fingerprint", "androidId", "processors"
+    };
+
      private String fingerprint() {
         return Build.FINGERPRINT;
     }
@@ -67,26 +81,66 @@
     }
 
     @SuppressLint("InlinedApi")
+    private String[] collectSegments(Context context) {
+        // String.valueOf turns a null field into the text "null", as string concatenation does. For
+        // example, a device with CPU_ABI2 unset contributes those four letters, and building the id
+        // does not fail.
+        return new String[] {
+                String.valueOf(brand()),
+                String.valueOf(model()),
+                String.valueOf(board()),
+                String.valueOf(device()),
+                String.valueOf(display()),
+                String.valueOf(hardware()),
+                String.valueOf(manufacturer()),
+                String.valueOf(product()),
+                String.valueOf(serial()),
+                String.valueOf(Build.CPU_ABI),
+                String.valueOf(Build.CPU_ABI2),
+                String.valueOf(fingerprint()),
+                String.valueOf(androidId(context.getContentResolver())),
+                String.valueOf(Runtime.getRuntime().availableProcessors())
+        };
+    }
+
     public String buildDeviceId(Context context) {
-        // Java string concatenation turns a null field into the text "null". For example, a device
-        // with CPU_ABI2 unset contributes those four letters, and building the id does not fail.
-        String id = brand()
-                + "|" + model()
-                + "|" + board()
-                + "|" + device()
-                + "|" + display()
-                + "|" + hardware()
-                + "|" + manufacturer()
-                + "|" + product()
-                + "|" + serial()
-                + "|" + Build.CPU_ABI
-                + "|" + Build.CPU_ABI2
-                + "|" + fingerprint()
-                + "|" + androidId(context.getContentResolver())
-                + "|" + Runtime.getRuntime().availableProcessors();
+        String[] segments = collectSegments(context);
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                id.append("|");
+            }
+            id.append(segments[i]);
+        }
 
         // the device id is the encoded SM3 digest of the collected properties
-        byte[] result = SecurityClient.getInstance().sm3(id.getBytes());
+        byte[] result = SecurityClient.getInstance().sm3(id.toString().getBytes());
         return ByteEncoder.encode(result);
     }
+
+    // Each segment is hashed on its own, keyed by name in hashing order, so the report can be kept
+    // or shared without carrying raw identifiers.
+    public Map<String, String> describeSegments(Context context) {
+        String[] segments = collectSegments(context);
+        Map<String, String> report = new LinkedHashMap<>();
+        for (int i = 0; i < segments.length; i++) {
+            byte[] digest = SecurityClient.getInstance().sm3(segments[i].getBytes());
+            report.put(SEGMENT_NAMES[i], ByteEncoder.encode(digest));
+        }
+        return report;
+    }
+
+    // Names of the segments whose digests differ between two reports, in hashing order. A segment
+    // present in only one report counts as changed.
+    public static List<String> changedSegments(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (String name : SEGMENT_NAMES) {
+            String previous = before.get(name);
+            String current = after.get(name);
+            if (previous == null ? current != null : !previous.equals(current)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 }
